After the user goes to the payment gateway and comes back, the fee dues screen still shows the old dues, the old selection and the old Pay total. The same installments can be sent for payment again. Returning from the gateway should show freshly loaded dues with nothing selected.

The dues are fetched once, in onCreate, through getStudentFeeDueDetailsFeeAccountWise. payGroupwiseFee then starts SelectPaymentGateWayActivity and leaves this screen in the back stack. When the user presses back from the gateway, the activity is simply restarted. mFeeInstallmentList still holds the installments with their selected flags, and payingAmount still holds the last value from setPayAmount. Suppose 1000 with GST 180 was selected before going to the gateway. On return, the total label still reads "1180", payingAmount is still "1180.0", and pressing Proceed to pay rebuilds the same entries for installments that may already be settled.

I want to reload only after a trip to the gateway, not on every return to the foreground. Reloading on any restart would wipe a half-made selection whenever the user briefly switches apps. So payGroupwiseFee sets a flag just before it starts the gateway screen, and an onRestart override acts only when that flag is set. I am not using a result callback. The gateway screen probably returns no result at all, and the back press is exactly the case that needs covering.

The order inside the reload matters. If there is no network, the load method only toasts and returns. Clearing state first would then leave a blank list. In that case I keep the current list, selection and amount untouched and leave the flag set, so the next restart tries again. When the network is present, I clear mFeeInstallmentList, detach the adapter, and reset payingAmount to "0" and both labels to empty, the same labels that setPayAmount empties for a zero selection.

This also covers a failed response. The list is already empty, so pressing pay finds nothing selected and shows "Please select installment to pay". It cannot send stale dues with an amount of "0". A successful response rebuilds the list and adapter as on first load. The field comment on payingAmount needs updating, because it now returns to "0" after each reload.

A test should start the screen, select an installment, and trigger the gateway launch. It should then restart the activity and check that the labels are empty, payingAmount is "0" and the dues are fetched a second time. Restarting without first opening the gateway should fetch nothing.

@@ -68,11 +68,14 @@
      */
     private final ArrayList<FeeDueInstallmentModelClass> mFeeInstallmentList = new ArrayList<>();
     /**
-     * payingAmount stays "0" until the first setPayAmount call. taxName ends up holding the tax
-     * name of the last line loaded.
+     * payingAmount stays "0" until the first setPayAmount call, and goes back to "0" whenever the
+     * dues are reloaded after the gateway screen. taxName ends up holding the tax name of the last
+     * line loaded.
      */
     private String mStudentEnrollmentID, payingAmount = "0", taxName = "";
     private int mAcademicYearId, mClassId, feeAccountId;
+    /** Set when the gateway screen is opened, so the dues are fetched again on return. */
+    private boolean reloadAfterPayment;
 
     public static FeeGroupwiseFeeDueDetailsActivity getInstance() {
         return instance;
@@ -235,6 +238,7 @@
         // built above.
         intent.putExtra("payingAmount", payingAmount);
         intent.putExtra("AvailOffer", false);
+        reloadAfterPayment = true;
         startActivity(intent);
     }
 
@@ -259,6 +263,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a network the current list and selection are kept, and the reload is retried on
+        // the next return.
+        if (!reloadAfterPayment || !Utility.hasNetworkConnection(activity)) return;
+        reloadAfterPayment = false;
+        // The old dues and their selection are dropped, so nothing already paid can be sent again.
+        mFeeInstallmentList.clear();
+        mFeeDues.setAdapter(null);
+        payingAmount = "0";
+        payingTotalAmount_tv.setText("");
+        mPay.setText("");
+        getStudentFeeDueDetailsFeeAccountWise();
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is cleared only if it is still this activity, so a newer instance is not
         // wiped.
